The passcode tests repeat the same setup and closing checks in nearly every case. Each one builds its screen with the same chain of calls and ends with the same handful of assertions. The cancel test also packs three unrelated scenarios into one method, so a failure early on hides whether the other two still work. Set the tests up once and state the shared outcome checks once. Give each cancel scenario its own test. Where a shortened test leaves part of the saved outcome unchecked, check it in full, without dropping or loosening any existing assertion.

Every test in this class starts the same way. It calls Robolectric.buildActivity on either SetPassActivity or CheckPassActivity, then setup() and get(). The two CheckPassActivity tests that expect to unlock also follow that with Ultis.setStatusPassCode(activity, 1). The endings repeat too. A successful set ends with assertTrue(activity.isFinishing()) plus an assertEquals on Ultis.getPassCode. A successful check ends with assertTrue(activity.isFinishing()) plus assertEquals(0, Ultis.getStatusPassCode(activity)). That pair appears once in checkPassCodeStartsOverOnAWrongEntry and once in checkPassCodeTurnsItOffWhenItMatches. The file already uses helpers for this purpose. enter and assertVibratedAndShook exist so the tests read as a sequence of user actions. The setup and success checks never got the same treatment.

The cancel test is the clearest case. cancelDeletesTheLastDigitThenClosesTheScreen covers three scenarios. First, deleting a digit in CheckPassActivity: "129", then cancel, then "34" completes "1234". Second, cancel on a one-digit entry deletes the digit, and a second cancel on the empty entry closes the screen. Third, deleting a digit during the second SetPassActivity entry. They share nothing but the cancel button. If the first block fails, JUnit never reaches the other two, so one regression can hide another. The method also rebinds `activity` and `txtCancel` partway through, which makes it easy to assert against a stale screen when editing it.

I add six small private static helpers next to enter and assertVibratedAndShook. startSetPass and startCheckPass wrap the build/setup/get chain. startLockedCheckPass builds a CheckPassActivity and then sets the status to 1. The original comment about that order still applies, so it moves into the helper: the status is set after setup. clickCancel finds R.id.txtCancel and clicks it. Like the inline performClick calls it replaces, it does not idle the looper, so timing stays the same. Two outcome assertions finish the set. assertSaved checks that the screen is finishing, the stored passcode equals the expected one, and the status is 1. assertTurnedOff checks that the screen is finishing and the status is 0.

I considered a JUnit @Before that builds both activities. It does not fit. Each test needs exactly one fresh screen, and the cancel scenarios need a second fresh CheckPassActivity. Building both in a fixture would run extra setup that most tests ignore. A parameterised helper taking a Class<T> would remove one more method but gain nothing in clarity. The two named starters read better at the call site and keep the declared types SetPassActivity and CheckPassActivity without casts.

Using assertSaved in setPassCodeStartsTheSecondEntryOverWhenEntriesDiffer, and in the split SetPass cancel scenario, adds a status check that was not there before. That is deliberate, and it matches the rule of sharpening rather than loosening. setPassCodeSavesItWhenBothEntriesMatch already shows that a matching second entry sets status 1. The other two flows end with the same kind of matching entry, so they should end the same way. The SetPass cancel scenario also previously checked only the stored passcode, not that the screen finished. It now checks both, which is again a strict addition.

Nothing is dropped. The mismatch test still checks the vibration and shake through assertVibratedAndShook. It still checks that "1234" and status 0 survive the mismatch. It still checks that the retry saves "5678". The wrong-entry check test still checks that status remains 1 after "4321". The first cancel scenario still compares txtCancel's text against R.string.delete, so it keeps its own TextView lookup for that assertion and uses clickCancel only for the click.

Here is an example under the current lines. In the combined cancel method, suppose deleting stopped working in CheckPassActivity. Then "129", cancel, "34" would enter "1293" rather than "1234". The screen would not finish, the first assertTrue would fail, and the empty-entry and SetPass scenarios would not run at all. After the split, the same fault fails only cancelDeletesTheLastDigit. The other two tests report independently, which tells me whether the fault is specific to deletion or to the cancel button as a whole.

A second example is the SetPass cancel flow. "5678", then "569", cancel, then "78". With deletion working, the second entry becomes "5678". The new test asserts that the screen is finishing, that the stored passcode is "5678", and that the status is 1. The old lines asserted only the "5678" passcode.

The empty-entry scenario keeps its intermediate check. After entering "1", the first clickCancel must leave the screen open, so assertFalse(activity.isFinishing()) stays between the two clicks. Only the second click finishes it. Folding that into a helper would hide the distinction the test exists to show, so that scenario uses clickCancel directly with its assertions inline.

Names follow the existing style: static helpers in lower camel case, and test names as sentences about behaviour. The remaining comments are updated to match. The comment about the default passcode "1234" stays where the check happens. The three comments describing the cancel cases move apart so each new test carries only the sentence about its own flow. No production class or shared preference key is touched. Every call the helpers make already appears in this class in the same form.

@@ -46,21 +46,51 @@
         assertFalse(activity.isFinishing());
     }
 
+    private static SetPassActivity startSetPass() {
+        return Robolectric.buildActivity(SetPassActivity.class).setup().get();
+    }
+
+    private static CheckPassActivity startCheckPass() {
+        return Robolectric.buildActivity(CheckPassActivity.class).setup().get();
+    }
+
+    private static CheckPassActivity startLockedCheckPass() {
+        CheckPassActivity activity = startCheckPass();
+        // Status is set after setup. Entries are checked against the default passcode "1234".
+        Ultis.setStatusPassCode(activity, 1);
+        return activity;
+    }
+
+    private static void clickCancel(Activity activity) {
+        activity.findViewById(R.id.txtCancel).performClick();
+    }
+
+    private static void assertSaved(Activity activity, String passCode) {
+        // An accepted second entry closes the screen, stores the passcode and turns it on.
+        assertTrue(activity.isFinishing());
+        assertEquals(passCode, Ultis.getPassCode(activity));
+        assertEquals(1, Ultis.getStatusPassCode(activity));
+    }
+
+    private static void assertTurnedOff(Activity activity) {
+        // An accepted check closes the screen and turns the passcode off.
+        assertTrue(activity.isFinishing());
+        assertEquals(0, Ultis.getStatusPassCode(activity));
+    }
+
     @Test
     public void setPassCodeSavesItWhenBothEntriesMatch() {
-        SetPassActivity activity = Robolectric.buildActivity(SetPassActivity.class).setup().get();
+        SetPassActivity activity = startSetPass();
         enter(activity, "5678");
         // After the first four digits the title changes to R.string.enterthepass.
         assertEquals(activity.getString(R.string.enterthepass), ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
         enter(activity, "5678");
-        assertTrue(activity.isFinishing());
-        assertEquals("5678", Ultis.getPassCode(activity));
-        assertEquals(1, Ultis.getStatusPassCode(activity));
+        assertSaved(activity, "5678");
     }
 
     @Test
     public void setPassCodeStartsTheSecondEntryOverWhenEntriesDiffer() {
-        SetPassActivity activity = Robolectric.buildActivity(SetPassActivity.class).setup().get();
+        SetPassActivity activity = startSetPass();
         enter(activity, "5678");
         enter(activity, "5679");
         assertVibratedAndShook(activity);
@@ -69,59 +99,58 @@
         assertEquals("1234", Ultis.getPassCode(activity));
         assertEquals(0, Ultis.getStatusPassCode(activity));
         enter(activity, "5678");
-        assertTrue(activity.isFinishing());
-        assertEquals("5678", Ultis.getPassCode(activity));
+        assertSaved(activity, "5678");
     }
 
     @Test
     public void checkPassCodeTurnsItOffWhenItMatches() {
-        CheckPassActivity activity = Robolectric.buildActivity(CheckPassActivity.class).setup().get();
-        // Status is set after setup. The entry is checked against the default passcode "1234".
-        Ultis.setStatusPassCode(activity, 1);
+        CheckPassActivity activity = startLockedCheckPass();
         enter(activity, "1234");
-        assertTrue(activity.isFinishing());
-        assertEquals(0, Ultis.getStatusPassCode(activity));
+        assertTurnedOff(activity);
     }
 
     @Test
     public void checkPassCodeStartsOverOnAWrongEntry() {
-        CheckPassActivity activity = Robolectric.buildActivity(CheckPassActivity.class).setup().get();
-        Ultis.setStatusPassCode(activity, 1);
+        CheckPassActivity activity = startLockedCheckPass();
         enter(activity, "4321");
         assertVibratedAndShook(activity);
         assertEquals(1, Ultis.getStatusPassCode(activity));
         enter(activity, "1234");
-        assertTrue(activity.isFinishing());
-        assertEquals(0, Ultis.getStatusPassCode(activity));
+        assertTurnedOff(activity);
     }
 
     @Test
-    public void cancelDeletesTheLastDigitThenClosesTheScreen() {
-        CheckPassActivity activity = Robolectric.buildActivity(CheckPassActivity.class).setup().get();
+    public void cancelDeletesTheLastDigit() {
+        CheckPassActivity activity = startCheckPass();
         TextView txtCancel = (TextView) activity.findViewById(R.id.txtCancel);
         // Once a digit is entered, cancel reads R.string.delete and removes the last digit: "129"
         // becomes "12", and "34" completes "1234".
         enter(activity, "129");
         assertEquals(activity.getString(R.string.delete), txtCancel.getText().toString());
-        txtCancel.performClick();
+        clickCancel(activity);
         enter(activity, "34");
         assertTrue(activity.isFinishing());
+    }
 
-        activity = Robolectric.buildActivity(CheckPassActivity.class).setup().get();
-        txtCancel = (TextView) activity.findViewById(R.id.txtCancel);
+    @Test
+    public void cancelOnAnEmptyEntryClosesTheScreen() {
+        CheckPassActivity activity = startCheckPass();
         enter(activity, "1");
         // With one digit, the first cancel deletes it. Cancel on an empty entry closes the screen.
-        txtCancel.performClick();
+        clickCancel(activity);
         assertFalse(activity.isFinishing());
-        txtCancel.performClick();
+        clickCancel(activity);
         assertTrue(activity.isFinishing());
+    }
 
-        SetPassActivity setPass = Robolectric.buildActivity(SetPassActivity.class).setup().get();
-        enter(setPass, "5678");
+    @Test
+    public void cancelDeletesTheLastDigitOfTheSecondSetPassEntry() {
+        SetPassActivity activity = startSetPass();
+        enter(activity, "5678");
         // Cancel turns "569" into "56", and "78" completes a second entry matching "5678".
-        enter(setPass, "569");
-        setPass.findViewById(R.id.txtCancel).performClick();
-        enter(setPass, "78");
-        assertEquals("5678", Ultis.getPassCode(setPass));
+        enter(activity, "569");
+        clickCancel(activity);
+        enter(activity, "78");
+        assertSaved(activity, "5678");
     }
 }
